When automatic connect has to scan the phone's own subnets and there is more than one, the step panel shows one fixed message for the whole scan, with an estimate of a minute or two. The user cannot tell which subnet is being searched or how many are left, so a long scan looks stuck. While several subnets are scanned, the panel should say which subnet is in progress and its place in the total, both in hotspot mode and in the later local scan. With only one subnet, the present text should stay.

Both places that scan subnets work the same way. They call setStep once with a fixed sentence, then loop over the subnet prefixes, log each one and run discoverHotspotGateway on Dispatchers.IO. The loop stops at the first result whose found field is not null. Inside the loop only log is told which subnet is being probed, and the step panel never hears about it.

That is tolerable for one subnet but misleading for several. The fixed text ends with 最多约一两分钟, and it stays on screen unchanged while the loop moves from one prefix to the next. A phone with two network interfaces can easily have two prefixes, so the user may wait through two scans with nothing to show that the first is finished. The position and the total are already known in the loop, so showing them costs nothing extra.

I could add the same setStep call to both loops, but they are already near copies of each other, and a second copy of the progress wording would soon drift apart. I prefer one private suspend extension on CameraViewModel, scanSubnetsWithProgress, which takes the list of prefixes, reports progress and returns the hit. Each call site then shrinks to one val. The gateway and candidate probes are no part of this, because the request concerns only the subnet scans.

In hotspot mode, take subnets equal to ["192.168.43", "192.168.1"]. Today the panel reads 正在扫描本机所在网段…（最多约一两分钟） from the start of the scan to its end. With the helper it reads 正在扫描第 1/2 个网段：192.168.43.x …（最多约一两分钟） during the first probe and 正在扫描第 2/2 个网段：192.168.1.x …（最多约一两分钟） during the second. If the first subnet answers, the second message never appears, because the helper returns at once. With subnets equal to ["192.168.43"], the helper leaves the panel alone and the caller's fixed text stays, which is what the user sees today.

The return value needs some care. The present loops keep the latest result even when its found is null, so after a fruitless scan scan holds the last subnet's empty result, and it is null only for an empty list. The helper returns null in both cases. That is equivalent for the callers, since each one goes through found with a safe call before it does anything else, so an empty result and a null result both skip the let block. On a hit the whole DiscoverResult comes back, so the local scan can still pass its liveTransport on to connectAndFinish for reuse, and the hotspot scan can do the same.

The empty list matters only in hotspot mode, because the local scan is already guarded by localSubnets.isNotEmpty(). For an empty list the helper's loop body never runs, so there is no progress message and no division or index to go wrong. I keep the fixed setStep call at both call sites, so the step text is still set in that case and in the single-subnet case. The comment on scan describes the old latest-result behaviour and would become false, so it has to be reworded. The file header should also mention the progress text.

Threading stays as the header describes it: only the probe goes inside withContext(Dispatchers.IO), while setStep and log run on the caller's context. Cancellation is unaffected, because the helper catches nothing and a CancellationException from withContext still reaches the caller. One thing remains to be checked, namely whether the minute or two was meant per subnet or for the whole scan. I keep the phrase as it is, since it probably describes a single sweep and reads correctly beside one named subnet.

A test should pin down four cases with a fake probe. Two silent subnets should give the 1/2 and 2/2 messages in order and a null result. A hit in the first of two subnets should give only the 1/2 message and return that same result. A single subnet should give no message from the helper, and an empty list should give null without any probe.

@@ -6,6 +6,7 @@
  * withContext(Dispatchers.IO), while view-model state (step panel, statusText, cameraState,
  * isScanning, diagnosis fields) is written back on the caller's context. A successful connect
  * returns at once; running out of options ends in diagnosis text and a Failed state.
+ * While several subnets are scanned, the step panel names the current one and its position.
  */
 package com.soldelor.ui
 
@@ -91,15 +92,8 @@
                 }
                 // 再逐个扫描本机所在网段
                 setStep(ConnectStep.DISCOVER, StepStatus.ACTIVE, "正在扫描本机所在网段…（最多约一两分钟）")
-                // scan holds the latest result: the hit when the loop breaks early, or the last
-                // subnet's empty result otherwise; it stays null when subnets is empty.
-                var scan: CameraDiscovery.DiscoverResult? = null
-                for (subnet in subnets) {
-                    log("扫描网段 $subnet.x …")
-                    val r = withContext(Dispatchers.IO) { discoverHotspotGateway(subnet) }
-                    scan = r
-                    if (r.found != null) break
-                }
+                // scan is the first hit, or null when no subnet answered or subnets is empty.
+                val scan = scanSubnetsWithProgress(subnets)
                 // Once a host is found in a subnet, this branch always returns, whether or not the
                 // session opened, so the deep diagnosis below runs only when nothing answered.
                 scan?.found?.let {
@@ -193,13 +187,7 @@
             // hotspot mode, so a phone without such an address skips this scan.
             if (localSubnets.isNotEmpty()) {
                 setStep(ConnectStep.DISCOVER, StepStatus.ACTIVE, "正在扫描本机网段…（最多约一两分钟）")
-                var localScan: CameraDiscovery.DiscoverResult? = null
-                for (subnet in localSubnets) {
-                    log("扫描网段 $subnet.x …")
-                    val r = withContext(Dispatchers.IO) { discoverHotspotGateway(subnet) }
-                    localScan = r
-                    if (r.found != null) break
-                }
+                val localScan = scanSubnetsWithProgress(localSubnets)
                 localScan?.found?.let { found ->
                     log("已在网段中找到：${found.cameraName} @ ${found.host}")
                     setStep(ConnectStep.DISCOVER, StepStatus.ACTIVE, "已找到 ${found.cameraName}，正在打开会话…")
@@ -259,3 +247,26 @@
             isScanning = false
         }
 }
+
+/**
+ * 依次扫描各网段，命中即停并返回该结果；全部没有应答（或列表为空）时返回 null。
+ * 网段不止一个时，步骤面板会显示当前是第几个、扫的是哪个网段。
+ */
+private suspend fun CameraViewModel.scanSubnetsWithProgress(
+    subnets: List<String>
+): CameraDiscovery.DiscoverResult? {
+    for ((index, subnet) in subnets.withIndex()) {
+        // With a single subnet there is no progress to show, so the caller's step text is kept.
+        if (subnets.size > 1) {
+            setStep(
+                ConnectStep.DISCOVER,
+                StepStatus.ACTIVE,
+                "正在扫描第 ${index + 1}/${subnets.size} 个网段：$subnet.x …（最多约一两分钟）"
+            )
+        }
+        log("扫描网段 $subnet.x …")
+        val r = withContext(Dispatchers.IO) { discoverHotspotGateway(subnet) }
+        if (r.found != null) return r
+    }
+    return null
+}
